When a data format rejects a type, the error presents the currently held value as the required one, so an object with no type yet is told its type must be null. The error should state the types that are really allowed, and callers should be able to ask for them beforehand.

The setter asks validateDiscriminator about any non-null value and throws DiscriminatorMismatchException when the answer is no. The closing sentence of the message then fills in this.dataFormatType as though it were the rule. That is only a guess at the rule: the field holds whatever was set last, and before the first assignment it holds null. Callers also have no way to learn the allowed types except by trying one and catching the exception.

Take a subclass that accepts only BINARY, with nothing set yet, and give it SMART. Today the message ends with "dataFormatType must be null.", which is wrong advice. With the change it ends with "dataFormatType must be one of [BINARY]." If the field already holds BINARY, today's ending is "must be BINARY." and becomes "must be one of [BINARY].", so the wording shifts there too. Anything that matches on the full text would notice, and that is worth a quick search. The exception type, the condition and the moment of throwing stay as they are.

I derive the answer by putting every DataFormatType constant to validateDiscriminator. The alternative is a second hook in which each subclass lists its types, but then SmartFormat, which already overrides validateDiscriminator, would state its rule twice and the two could drift apart. Asking the existing hook keeps one source of truth and needs nothing from subclasses. An EnumSet keeps declaration order, so the message is stable, and each call returns a fresh set that a caller may alter safely.

The new method must not look like a bean getter, because the mapping annotations sit on getters and a getter name would probably be picked up as a persistent property. Null needs a word in its documentation: the setter lets it through, yet it is not a type and is not in the result. A test should pin the message for a restricted subclass with the field unset and with it set, check that the field is unchanged after a rejection, and check that a plain DataFormat, which probably accepts everything, reports every constant.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,13 +142,26 @@
 	}
 	// A null value skips the check. Any other value the concrete class rejects throws before the
 	// field changes. For example, a class that accepts only BINARY throws when given SMART, and
-	// the message names both the new value and the current one.
+	// the message names both the new value and the types the class accepts.
 	public void setDataFormatType(DataFormatType dataFormatType) {
 		if(dataFormatType!=null && !validateDiscriminator(dataFormatType)) throw new DiscriminatorMismatchException("Cannot change "
 				+"dataFormatType of "+getClass().getSimpleName()+" to "
 				+dataFormatType+". "
-				+getClass().getSimpleName()+" dataFormatType must be "+this.dataFormatType+".");
+				+getClass().getSimpleName()+" dataFormatType must be one of "+acceptedDataFormatTypes()+".");
 		this.dataFormatType = dataFormatType;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a persistent property.
+	 * @return the types that setDataFormatType accepts on this object, in declaration order.
+	 * Null is never included, although the setter lets it through.
+	 */
+	public Set<DataFormatType> acceptedDataFormatTypes() {
+		Set<DataFormatType> accepted = EnumSet.noneOf(DataFormatType.class);
+		for(DataFormatType candidate : DataFormatType.values()) {
+			if(validateDiscriminator(candidate)) accepted.add(candidate);
+		}
+		return accepted;
 	}
 
 	/**
